Let the card bean's setters take a card number and expiry date the way people read them off a card. Today setCardNo and setExpireTime keep whatever text they get, so "6222 0000 1111 2222" keeps its spaces and "11/60" never becomes the six-digit year and month that ExpireTime's default "206011" uses. Every caller has to convert first. We want grouped card numbers stored as plain digits, and month/year or four-digit-year/month dates, split by a slash or hyphen, stored as year and month. Text in any other shape, null, and direct field writes must behave as now.

The two setters at issue are plain assignments. setCardNo puts its argument into CardNo, and setExpireTime puts its argument into ExpireTime; the comment above getExpireTime even says that the setter stores any string as given, with no format check. That is honest, but it leaves the bean holding two kinds of value: the compact form it wants and whatever form a person happened to type.

The wanted expiry form is not a guess. The field starts as "206011", and the comment on it gives the same six-character value as its example. Read as a year followed by a month, that is November 2060. Cards usually print the month first and shorten the year, so the natural input for the same date is "11/60". Under the present setter the field ends up holding "11/60", which is a different string from the default although it means the same month.

The card number has the same gap in a simpler shape. People copy it in groups of four, with spaces or sometimes hyphens. With the present lines, setCardNo("6222 0000 1111 2222") leaves CardNo with nineteen characters, three of them spaces. With the new lines it holds "6222000011112222". A number that already arrives as bare digits passes through with the same value, so callers that clean up their input first lose nothing.

I put the conversion in the setters because they are where text enters the bean through its methods. The obvious alternative is to convert in the getters, but the fields are public, so code that reads CardNo or ExpireTime directly would still see the raw text, and the two routes would disagree. Converting on the way in means that a value passed to a setter looks the same whichever way it is read afterwards.

Direct writes to the fields stay outside this. A public field cannot intercept an assignment, and making the fields private would break any code that uses them. I would rather say so plainly in the field comments than leave a reader to assume that CardNo and ExpireTime are always in the compact form. The opening comment gets the same remark, since it already describes the two routes into the bean.

Another alternative is a separate pair of methods for typed input, leaving the existing setters alone. I decide against it for two reasons. Callers would have to know which one to pick, and the existing setter would still quietly keep the awkward form. Also, the opening comment describes a Serializable bean, and new public methods can alter the version identifier that Java computes for a class that declares none. Private static helpers do not enter that computation, so data already written is not disturbed by them.

The same caution applies to names. If a library turns this bean into a request by looking at its getters, which is probable for a payment object but still has to be checked, a new public getter could show up as an extra property. Keeping the helpers private and the public method signatures as they are avoids that question. What may change in such a request is only the text of a value that was previously spaced, hyphenated or slashed.

The main rule for both conversions is that they act only on a shape they fully recognise. For the card number, every character must be an ASCII digit, a space or a hyphen, and there must be at least one digit. A masked value such as "6222 **** **** 2222" contains asterisks, so it is returned exactly as it came. Dropping its spaces while leaving the asterisks would be a half conversion that nobody asks for. Empty text and text of nothing but separators also come back untouched.

For the expiry date I require a separator, either a slash or a hyphen. Four bare digits such as "1112" are ambiguous, because they could be month then year or year then month, so the string is stored as given. Six bare digits have no separator either, which means "206011" takes the early return and stays "206011". Passing an already converted value through the setter again is therefore harmless.

Once there is a separator, the order of the parts is decided by length. A first part of four characters is taken as the year, so "2060-11" gives "206011". Otherwise the first part is the month, so "11/60" and "11/2060" both give "206011". A two-digit year gets "20" in front, in keeping with the century of the default, and a one-digit month gets a leading zero, so "1/27" becomes "202701". Spaces around the separator are trimmed, because "11 / 60" is a common way to show it.

The month is then checked to lie from 1 to 12. This matters for "60/11", where someone writes a short year first: 60 cannot be a month, so the text is kept as it is instead of turning into the nonsense value "201160". A short pair in which both parts could be months, such as "11/12", is read in card order and becomes "201211". That reading is a choice, and the setter's comment states that the month comes first unless the first part has four digits.

I do not throw on unrecognised text. The present setters accept anything, null included, and code that relies on this would suddenly fail at a point where it has no handling. Nor do I test whether the date has passed or whether the card number is plausible. Those are judgements about the card, whereas this work concerns only how the same information is written. A full date such as "2060/11/30" has a second part that is not one or two digits, so it too is left alone.

As for the callers, the payment code assigns a CardInfo to a field, and the messaging code has a getCardInfo method that hands one out. If that is this bean, neither is affected by how a setter treats its text. What still has to be checked is whether some caller strips or reformats values itself after calling the setters; such code would probably just find nothing left to do.

A test should pin the conversions and, just as firmly, the cases that must not convert. For the number: grouped by spaces, grouped by hyphens, bare digits, masked, empty and null. For the expiry: "11/60", "11/2060", "2060-11" and "1/27" on one side, and "206011", "1127", "60/11", "0/27", "2060/11/30" and null on the other, each expected back unchanged. One more case should write "11/60" straight into ExpireTime and read it back through the getter, so that the limit described in the comments stays deliberate.

@@ -2,6 +2,8 @@
  * Holds bank card and cardholder data for a payment as a Serializable bean whose public fields can
  * also be reached through getters and setters. Two fields start with defaults, ExpireTime "206011"
  * and CardType 1, so a card whose fields are never set still carries those values.
+ * setCardNo and setExpireTime also take the forms people read off a card, such as
+ * "6222 0000 1111 2222" and "11/60", and store them compactly; a direct write to a field does not.
  */
 package cn.com.sylatro.GCTravelTools.utils.payBean2;
 
@@ -21,10 +23,12 @@
     public String QuickPaymentLast4;
     /**
      * 卡号
+     * setCardNo stores a grouped number as plain digits; a direct write is kept as it is.
      */
     public String CardNo;
     /**
      * Z最新: 206011 (6位小写)
+     * Year, then month. setExpireTime converts forms such as "11/60"; a direct write is kept as it is.
      */
     public String ExpireTime="206011";
     /**
@@ -62,8 +66,12 @@
         return CardNo;
     }
 
+    /**
+     * Accepts the number as plain digits or in groups split by spaces or hyphens, and stores the
+     * digits only. Text with any other character, such as a masked number, is stored as given.
+     */
     public void setCardNo(String cardNo) {
-        CardNo = cardNo;
+        CardNo = joinDigitGroups(cardNo);
     }
 
     public String getCvvCode() {
@@ -75,15 +83,19 @@
     }
 
     /**
-     * Returns "206011" until the setter or a direct write changes it; the setter stores any string
-     * as given, with no format check.
+     * Returns "206011" until the setter or a direct write changes it.
      */
     public String getExpireTime() {
         return ExpireTime;
     }
 
+    /**
+     * Accepts year and month as "206011", or split by a slash or hyphen as in "11/60", "11/2060"
+     * and "2060-11", and stores the six-digit form. The month comes first unless the first part
+     * has four digits. Any other string is stored as given, with no error.
+     */
     public void setExpireTime(String expireTime) {
-        ExpireTime = expireTime;
+        ExpireTime = toYearMonth(expireTime);
     }
 
     /**
@@ -158,4 +170,70 @@
     public void setPayChannelInfo(List<PayChannelInfo> payChannelInfo) {
         PayChannelInfo = payChannelInfo;
     }
+
+    /**
+     * Drops spaces and hyphens from a number made only of them and digits; returns anything else
+     * unchanged.
+     */
+    private static String joinDigitGroups(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return cardNo;
+            }
+        }
+        return digits.length() == 0 ? cardNo : digits.toString();
+    }
+
+    /**
+     * Turns a separated month and year into year followed by month; returns anything that is not
+     * clearly such a date unchanged. A two-digit year is taken to be in the 2000s.
+     */
+    private static String toYearMonth(String expireTime) {
+        if (expireTime == null) {
+            return null;
+        }
+        int separator = expireTime.indexOf('/');
+        if (separator < 0) {
+            separator = expireTime.indexOf('-');
+        }
+        if (separator < 0) {
+            return expireTime;
+        }
+        String first = expireTime.substring(0, separator).trim();
+        String second = expireTime.substring(separator + 1).trim();
+        boolean yearFirst = first.length() == 4;
+        String year = yearFirst ? first : second;
+        String month = yearFirst ? second : first;
+        if (year.length() == 2) {
+            year = "20" + year;
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        if (year.length() != 4 || month.length() != 2 || !isAllDigits(year + month)) {
+            return expireTime;
+        }
+        int monthNumber = Integer.parseInt(month);
+        if (monthNumber < 1 || monthNumber > 12) {
+            return expireTime;
+        }
+        return year + month;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
